When distributed stub management is on and the per-activity or per-process stub manager cannot be reached, the stub request or lifecycle notification simply fails. A launch then gets no stub and an onCreate or onDestroy notice is lost, even though the shared stub manager, which serves the non-distributed setup, is still there. A failed distributed lookup or call should not be the end of the road. The shared manager should be tried before the compat layer gives up. Callers should still never see a Throwable, and a stub that a working distributed manager returns should be used exactly as today.

All three public methods follow the same shape. They ask `CompManagerHelper.isDistributedStubManageSupported()` and then take one of two managers. In the distributed case that is `getActivityStubManagerForActivity(activityInfo)` for stub requests and `getActivityStubManagerOfCurrentProcess()` for lifecycle notices. Otherwise they take `getActivityStubManager()`. The whole body sits in a single try that catches Throwable, logs it, and returns null or nothing. So in distributed mode there is exactly one chance. If the lookup yields null, the chained call throws a NullPointerException. If the Binder call on a remote manager fails, a RemoteException-style error comes back. Either way the outer catch ends the attempt.

That is the weakness. The two branches are treated as mutually exclusive, but they are not really alternatives of equal standing. The shared manager is the general one, and it is probably still reachable when a per-process manager is missing, for example because that process has not registered its manager yet or has died. Today a transient problem with the distributed manager means `ActivityIntentHook` gets null for the stub and cannot redirect the launch. `ThanosInstrumentationHook` also loses the onCreate or onDestroy bookkeeping for `className`.

Take an `ActivityInfo` for some activity with distributed management supported. Say `getActivityStubManagerForActivity` returns null for it. Under the present lines, the chained `applyForActivityStub` throws an NPE, "ActivityStubManagerCompat.applyForActivityStub(...) failed!" is logged and null is returned. Under the new lines the distributed failure is logged with a "falling back" message. Then `getActivityStubManager().applyForActivityStub(activityInfo)` is asked, and whatever stub it hands out is returned. Only if that also throws does the outer catch log the old "failed!" message and return null. Take the same input where the distributed manager works and returns a stub. Both old and new lines return that stub, and the shared manager is never touched.

I want the fallback to trigger only on a Throwable, not on a null result. A distributed manager that answers null is giving a legitimate "no stub" answer, and asking a second manager would risk handing out a stub from a pool the activity's process does not own. So the distributed branch returns its result directly, whatever it is. Only the catch falls through to the shared call. This keeps the null contract the existing comment describes: null means no stub was obtained, whether by failure or by the manager's own answer.

The code hints at an alternative: check the manager for null before calling it. I reject that. It would need the manager's type for a local variable or a second lookup, and it would not cover Binder failures, which are the more likely cause. A nested try around the distributed call covers both with no new types. It also leaves the outer catch exactly where it is, so no Throwable ever escapes to callers.

The notification methods get the same treatment, so all three stay symmetric. If the current-process manager cannot be reached, the notice goes to the shared manager instead. A notice about a stub the shared manager never handed out is probably ignored by it, but that still has to be checked in the manager implementation. Even in the worst case, a misdirected notice is no worse than today's dropped one. The local `stubActivity` variable in `applyForActivityStub` goes away because each branch returns directly.

Comments have to follow. The file header says each method picks one manager and logs any Throwable. It needs to say the shared manager is tried when the distributed one fails. The comment in `applyForActivityStub` says "otherwise one shared manager … is used" and needs the fallback mentioned too. The notification comment about routing to the current-process manager gets a note on the fallback. The outer log messages and tag "ActivitySMC" stay as they are, so existing log filters still match final failures.

A test should pin down four things. With distributed support and a throwing per-activity manager, the shared manager's stub is returned. With a distributed manager that returns null, null is returned and the shared manager is not called. With both managers failing, null is returned and nothing is thrown. And each notify method reaches the shared manager exactly once when the current-process manager throws, and never when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity stub manager calls so that callers never see a Binder failure. Each method
  * asks CompManagerHelper whether distributed stub management is supported, picks a manager
- * accordingly, forwards the call, and logs any Throwable instead of rethrowing it.
+ * accordingly and forwards the call. If the distributed manager fails, the shared manager is
+ * tried as well. Any Throwable is logged instead of rethrown.
  */
 package com.bytedance.thanos.hotupdate.comp.compat;
 
@@ -17,17 +18,22 @@
     @Nullable
     public static String applyForActivityStub(@NonNull ActivityInfo activityInfo) {
         try {
-            String stubActivity;
-            // With distributed management the manager is chosen from the activity's own info;
-            // otherwise one shared manager from getActivityStubManager is used.
+            // With distributed management the manager is chosen from the activity's own info.
+            // If that manager throws (missing or dead), the shared manager from
+            // getActivityStubManager is tried; a null answer from it is returned as is.
+            // Without distributed management only the shared manager is used.
             if (CompManagerHelper.isDistributedStubManageSupported()) {
-                stubActivity = CompManagerHelper.getActivityStubManagerForActivity(activityInfo)
-                        .applyForActivityStub(activityInfo);
-            } else {
-                stubActivity = CompManagerHelper.getActivityStubManager()
-                        .applyForActivityStub(activityInfo);
+                try {
+                    return CompManagerHelper.getActivityStubManagerForActivity(activityInfo)
+                            .applyForActivityStub(activityInfo);
+                } catch (Throwable throwable) {
+                    HotUpdateLogger.logException("ActivitySMC",
+                            "ActivityStubManagerCompat.applyForActivityStub(" + activityInfo
+                                    + ") via distributed manager failed, falling back!", throwable);
+                }
             }
-            return stubActivity;
+            return CompManagerHelper.getActivityStubManager()
+                    .applyForActivityStub(activityInfo);
         } catch (Throwable throwable) {
             HotUpdateLogger.logException("ActivitySMC",
                     "ActivityStubManagerCompat.applyForActivityStub(" + activityInfo + ") failed!", throwable);
@@ -44,12 +50,19 @@
     public static void notifyActivityOnCreate(@NonNull String stubActivity) {
         try {
             // Lifecycle notifications go to the manager of the current process, not to one chosen
-            // per activity as in applyForActivityStub.
+            // per activity as in applyForActivityStub. If that manager throws, the shared one is
+            // notified instead.
             if (CompManagerHelper.isDistributedStubManageSupported()) {
-                CompManagerHelper.getActivityStubManagerOfCurrentProcess().notifyActivityOnCreate(stubActivity);
-            } else {
-                CompManagerHelper.getActivityStubManager().notifyActivityOnCreate(stubActivity);
+                try {
+                    CompManagerHelper.getActivityStubManagerOfCurrentProcess().notifyActivityOnCreate(stubActivity);
+                    return;
+                } catch (Throwable throwable) {
+                    HotUpdateLogger.logException("ActivitySMC",
+                            "ActivityStubManagerCompat.notifyActivityOnCreate(" + stubActivity
+                                    + ") via distributed manager failed, falling back!", throwable);
+                }
             }
+            CompManagerHelper.getActivityStubManager().notifyActivityOnCreate(stubActivity);
         } catch (Throwable throwable) {
             HotUpdateLogger.logException("ActivitySMC",
                     "ActivityStubManagerCompat.notifyActivityOnCreate(" + stubActivity + ") failed!", throwable);
@@ -59,10 +72,16 @@
     public static void notifyActivityOnDestroy(@NonNull String stubActivity) {
         try {
             if (CompManagerHelper.isDistributedStubManageSupported()) {
-                CompManagerHelper.getActivityStubManagerOfCurrentProcess().notifyActivityOnDestroy(stubActivity);
-            } else {
-                CompManagerHelper.getActivityStubManager().notifyActivityOnDestroy(stubActivity);
+                try {
+                    CompManagerHelper.getActivityStubManagerOfCurrentProcess().notifyActivityOnDestroy(stubActivity);
+                    return;
+                } catch (Throwable throwable) {
+                    HotUpdateLogger.logException("ActivitySMC",
+                            "ActivityStubManagerCompat.notifyActivityOnDestroy(" + stubActivity
+                                    + ") via distributed manager failed, falling back!", throwable);
+                }
             }
+            CompManagerHelper.getActivityStubManager().notifyActivityOnDestroy(stubActivity);
         } catch (Throwable throwable) {
             HotUpdateLogger.logException("ActivitySMC",
                     "ActivityStubManagerCompat.notifyActivityOnDestroy(" + stubActivity + ") failed!", throwable);
